When a home_item_knowledge layout is missing more than one of the five child views that the binding expects, binding fails with a message that names only the first missing ID. Whoever is fixing the layout then corrects that one, rebuilds, and hits the next failure, one view at a time. The failure should name every missing view in a single message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. Successful binding must behave exactly as before.

Today bind looks up the five children inside a labelled block. It writes each child's ID into a shared `id` variable just before the lookup. When a lookup returns null it breaks out of the block, so the code after the block sees only the ID that failed first. The comment there already says so: if img_active is found but img_delete is not, the message names only img_delete. Any later children that are also missing are never looked up, so nothing records them.

The cause is the control flow itself. The labelled block exists so the first null ends the method, and the single `id` variable can hold only one value. To report several missing views, every lookup has to run whether or not an earlier one failed, and the failures have to be collected somewhere that can hold more than one ID.

I am replacing the labelled block with five plain lookups at method scope. Each is followed by a null check that appends the ID to a `List<Integer>`. After the fifth lookup, an empty list means every child is present, and the binding is constructed exactly as before. That includes the cast of the root to ConstraintLayout, which still runs only after all five lookups succeed. A non-empty list leads to the NullPointerException, with a message built from every collected ID. The shared `id` variable and the label both go away, because nothing needs them now. Each lookup and each recorded ID use the R.id constant directly.

I considered keeping the labelled block and moving the breaks, but the block would no longer serve any purpose. A labelled block with no break in it would only confuse the next reader. I also considered putting the names together inline with a StringBuilder threaded through each null check. That repeats the separator logic five times and calls getResources inside every branch. A small private helper, missingViewsMessage, keeps bind readable. It takes the root and the list, resolves each ID with getResourceName, joins the names with a comma and a space, and picks the prefix.

The prefix is the part callers might notice. With one missing ID the helper uses "Missing required view with ID: ", exactly the current text, so a single failure yields the same string as today. With two or more it uses "Missing required views with IDs: ", because a plural list behind a singular label reads wrong. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take an example where img_delete and num_tv are both absent. Under the current lines, bind finds img_active, fails on img_delete, and throws "Missing required view with ID: " followed by the full resource name of img_delete. It never looks for iv_type, num_tv or tv_title. Under the new lines, all five lookups run and the list holds the IDs of img_delete and num_tv in that order. The message is "Missing required views with IDs: " followed by the resource name of img_delete, a comma and space, and the resource name of num_tv. Where only tv_title is missing, both versions throw "Missing required view with ID: " followed by tv_title's resource name.

A few edge cases remain. The ClassCastException for a root that is not a ConstraintLayout still happens only when nothing is missing, so when views are missing and the root is also the wrong type, the NullPointerException still wins, as now. The list keeps lookup order, which matches the field order, so the message reads in a predictable sequence. On the failure path bind now does up to four more lookups than before. That only happens when it is about to throw anyway, so it costs nothing that matters. On the success path the work is identical: five lookups and one constructor call. The inflate overloads pass their root to bind unchanged and need no change.

Beyond bind and the new helper, two smaller things follow. The file needs java.util.ArrayList and java.util.List imports. The header comment should say that a failed bind names all missing children. The comment on the old throw described first-missing behaviour and would become false, so its replacement describes the collected list instead. The comment on the cast still holds and stays with the return.

A test should inflate a copy of the layout with two children removed and check that the message contains both resource names, in order, after the plural prefix. A second test with one child removed should compare the message against the exact singular text, to pin the compatibility promise. A third case with every child present should confirm that the five fields refer to the found views and that getRoot returns the root.

Nothing about field names, constructor order or the public method signatures changes. The five public fields, getRoot, both inflate overloads and bind keep their names and types. Code that binds successfully cannot tell the difference. Code that inspects the failure text sees a change only when more than one view is missing, and that change is the purpose of the work.

@@ -2,7 +2,9 @@
  * Gives typed access to the three images and two text views of the home_item_knowledge layout, so
  * callers do not have to look them up again. Both inflate overloads build the view tree and pass
  * its root to bind. bind is the only caller of the private constructor, so an instance exists only
- * after all five children were found. getRoot returns the root typed as a ConstraintLayout.
+ * after all five children were found. When children are missing, bind reports every one of them in
+ * a single exception instead of stopping at the first. getRoot returns the root typed as a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemKnowledgeBinding implements ViewBinding {
   @NonNull
@@ -81,48 +86,59 @@
 
   @NonNull
   public static HomeItemKnowledgeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.img_active;
-      ImageView activeImage = ViewBindings.findChildViewById(rootView, id);
-      if (activeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing child views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    ImageView activeImage = ViewBindings.findChildViewById(rootView, R.id.img_active);
+    if (activeImage == null) {
+      missingIds.add(R.id.img_active);
+    }
 
-      id = R.id.iv_type;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
+    ImageView deleteImage = ViewBindings.findChildViewById(rootView, R.id.img_delete);
+    if (deleteImage == null) {
+      missingIds.add(R.id.img_delete);
+    }
 
-      id = R.id.num_tv;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
+    ImageView typeImage = ViewBindings.findChildViewById(rootView, R.id.iv_type);
+    if (typeImage == null) {
+      missingIds.add(R.id.iv_type);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView numberText = ViewBindings.findChildViewById(rootView, R.id.num_tv);
+    if (numberText == null) {
+      missingIds.add(R.id.num_tv);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // This cast runs only after all five lookups succeed. A root that is not a ConstraintLayout
       // throws ClassCastException here.
       return new HomeItemKnowledgeBinding((ConstraintLayout) rootView, activeImage, deleteImage,
           typeImage, numberText, titleText);
     }
-    // Reached only through a break, with id still holding the ID whose lookup returned null. For
-    // example, if img_active is found but img_delete is not, getResourceName returns the full
-    // resource name of img_delete and the message names only that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every ID whose lookup returned null, in lookup order. For example, if
+    // img_delete and num_tv are both absent, the message names both resource names.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular message word for word.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
